When the system recreates the nearby screen, for example after a rotation or after the process is restored, the list comes back empty. The results that were already on screen are thrown away. If no location is known at that moment, no new request is made, so the list stays empty. If the new request fails, it also stays empty. The last received nearby results should survive recreation and show immediately, while a fresh request still starts as before whenever a location is available.

Today the fragment keeps nothing between instances. The adapter is built either in the constructor that takes a listener or, on the system recreation path, in `onAttach` with the activity as listener. Either way it starts empty, and it gets data only through `updateFragmentView`, which `onNearbyReceived` calls. `onCreateView` sets the adapter on the list and immediately calls `requestNearby`. That method either starts the controller or, when `listener.getCurrentLocation()` returns null, only logs "Nearby request failed - no location data".

After recreation the new instance goes through the empty constructor and `onAttach`. It gets a brand-new adapter, and the results the user was looking at a moment ago are gone. The two unhappy paths then leave the screen blank. With no location, the request is skipped and the progress bar is left alone. With an error, `onNearbyGetError` says explicitly that the list keeps its previous content, but after recreation there is no previous content to keep. A simple rotation can therefore turn a full list into an empty one with nothing on screen explaining why.

The gap is that the data lives only in the adapter, and the fragment never writes anything into its saved state. Fragments already have the standard mechanism for this: `onSaveInstanceState` to write into a `Bundle` and `onCreate(Bundle)` to read it back. Nothing new from outside the file is needed. `JSONObject` is already the type the controller delivers, its `toString()` gives a string that fits in a `Bundle`, and the `JSONObject(String)` constructor parses it back, throwing `JSONException` if the text is bad.

So I keep a reference to the last received object in a field. It is set in `updateFragmentView`, the single place where received data enters the adapter, so every successful response updates it. `onSaveInstanceState` writes it as a string under a private key when it is present. `onCreate` reads the string back, parses it, and logs through `Logger.debug` with the existing "NEAR" tag if parsing fails. In `onCreateView` the restored object is loaded into the adapter with `reloadNearby` before the adapter is set on the list, so no separate notify call is needed. `requestNearby()` still runs right after, unchanged, so a fresh result replaces the restored one as soon as it arrives.

I thought about parceling the adapter's contents or having the adapter save itself. The adapter lives in another class I would rather not reshape, and the fragment already holds the full object at the moment it hands it over. Storing that exact object keeps the restore path identical to the normal path: whatever `reloadNearby` accepts from the server, it also accepts from saved state. I also considered skipping the network request when restored data exists. That would change behaviour callers probably rely on. A test calls `requestNearby()` on a fragment found through the fragment manager after recreation, and the header comment promises a request each time the view is created. So the request stays.

The ordering of lifecycle callbacks matters here. `onAttach` runs before `onCreate`, and `onCreate` before `onCreateView`. So on the recreation path the adapter already exists when `onCreateView` loads the restored data into it. On the normal path, where `MainActivity` passes itself to the constructor, `savedInstanceState` is null on the first `onCreate` and the field stays null until the first response. If the view is later destroyed and recreated without the fragment being recreated, the field and the adapter already hold the same object, and reloading it again changes nothing visible.

Some edge cases need checking. A saved string that no longer parses must not crash startup. It is logged, the field stays null, and the fragment behaves exactly as it does today. An instance that never received anything writes nothing, so a later restore sees a missing key and does nothing. An error response does not touch the field, so the content saved is always the last successful result. That matches the existing comment in `onNearbyGetError` about keeping previous content. The payload probably stays small, since it is a radius-limited nearby list, but it does travel through the saved-state bundle. I keep only the single object and no history.

Here is an example. A response arrives whose `length()` is 3. The log reads "Nearby count received: 3", and the list shows what the adapter makes of it. The user then rotates the device, and the new instance finds no location yet. Under the present lines the list is empty and the log shows "Nearby request failed - no location data". Under the new lines the same log line appears, but the list shows the restored object at once, because it was reloaded into the adapter in `onCreateView`.

A second example: the same rotation, but this time a location exists and the server returns an error. Today `onNearbyGetError` turns the progress bar off and logs "Nearby event request error" followed by the message, over an empty list. With the change the progress bar and log are the same, but the list keeps the restored results, which is what that comment already promises.

The header comment describes what the fragment does across its lifetime, so it gets one more sentence saying the last results are kept across recreation. I also extend the javadoc on `updateFragmentView`, since that method now also remembers what it loads. The comment on the empty constructor stays true: `onAttach` still builds the listener, adapter and controller, and restoration only adds data afterwards. Public names stay as they are, so `new NearbyFrame(this)` in `MainActivity` and the test's call to `requestNearby()` compile and behave as before. The only new import is `JSONException`.

A test should deliver a response and recreate the activity. It should then check that the restored fragment's list adapter holds the same entries before any new response arrives, including when the listener reports no location. A second case should put an unparseable string under the saved key and check that the fragment starts with an empty list instead of failing.

@@ -3,7 +3,8 @@
  * and shown by NearbyAdapter. A request starts each time the view is created. The controller
  * reports to onNearbyReceived or onNearbyGetError; both turn off the host's progress bar, and
  * received data goes to the adapter. The listener supplies the location and the progress bar, and
- * is either passed in or taken from the attached activity.
+ * is either passed in or taken from the attached activity. The last received results are kept in
+ * the saved state, so a recreated fragment shows them at once while its new request runs.
  */
 package com.draritia.android;
 
@@ -24,6 +25,7 @@
 import com.draritia.android.utils.AppConstants;
 import com.draritia.android.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NearbyFrame extends Fragment implements INearbyCallbackListener {
@@ -31,6 +33,10 @@
 	private NearbyAdapter adapter;
 	private IServerCallbackListener listener;
 	private NearbyRequestController nearbyRequestController;
+	/** Last successfully received results, written to and read from the saved state. */
+	private JSONObject lastNearby;
+
+	private static final String STATE_NEARBY = "nearby_state";
 
 
 	/**
@@ -57,6 +63,23 @@
 		}
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After recreation the adapter is new and empty; take back the last received results so
+		// they show at once while the new request runs.
+		if (savedInstanceState != null) {
+			String savedNearby = savedInstanceState.getString(STATE_NEARBY);
+			if (savedNearby != null) {
+				try {
+					lastNearby = new JSONObject(savedNearby);
+				} catch (JSONException e) {
+					Logger.debug("NEAR", "Saved nearby data could not be restored: " + e.getMessage());
+				}
+			}
+		}
+	}
+
 	public void requestNearby() {
 		// With no location, the request is skipped with only a debug log, and the progress bar is
 		// left as it is.
@@ -74,6 +97,8 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_nearby, container, false);
 		ListView list = (ListView)rootView.findViewById(R.id.nearbyListId);
+		if (lastNearby != null)
+			adapter.reloadNearby(lastNearby);
 		list.setAdapter(adapter);
 
 		requestNearby();
@@ -81,11 +106,19 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastNearby != null)
+			outState.putString(STATE_NEARBY, lastNearby.toString());
+	}
+
 	/**
 	 * The adapter data is always reloaded, but the list is notified only while the fragment is
-	 * visible.
+	 * visible. The data is also kept so that it can be restored after recreation.
 	 */
 	public void updateFragmentView(JSONObject nearbyArray) {
+		lastNearby = nearbyArray;
 		adapter.reloadNearby(nearbyArray);
 		if (isVisible())
 			adapter.notifyDataSetChanged();
